A range whose lower bound falls under its wildcard upper bound, such as "allow 10.0.0.5/10.0.*", is turned around when it is parsed, so the rule covers the addresses below 10.0.0.5 instead of those from it upwards. Such ranges should keep their order, while genuinely reversed ones are still put right.

When the filter text has two bounds, the constructor parses both and swaps them if ip_start.greaterEqual(ip_end) holds. The swap exists to repair bounds typed the wrong way round, and the comment accepts that equal bounds swap too because that changes nothing. That holds for identical addresses, but the comparison also counts a number as equal to a wildcard on the other side. A start that the end's wildcard covers is therefore "greater or equal" without being above it, and the swap then changes what the range means.

Take "allow 10.0.0.5/10.0.*". The first two parts are equal and the last two meet wildcards, so greaterEqual returns true. The stored range becomes 10.0.* to 10.0.0.5, which takes in 10.0.0.3 and leaves out 10.0.0.200. With a strict test the start stays 10.0.0.5 and the end stays 10.0.*, so 10.0.0.200 is in and 10.0.0.3 is out. A plainly reversed range such as "10.0.0.9/10.0.0.2" gives 10.0.0.2 to 10.0.0.9 either way.

What the swap needs is "strictly above", which is the negation of lessEqual. That method already ends by returning true when nothing but wildcards or equal parts were found, so negating it gives false exactly where the swap does harm. I prefer a small greater method next to it over a bare negation in the constructor, because the wildcard rule is easy to miss and deserves its own description. Altering greaterEqual itself is the wrong place: a range check needs its inclusive answer for an address equal to the lower bound.

A wildcard typed first, as in "10.0.*/10.0.0.5", still counts as above the number and is still swapped, so that input keeps its present result. Identical bounds no longer swap, with the same start and end as before. Filters are also saved to the database, and rows already stored with turned bounds are probably left as they are until the rule is entered again; that still has to be checked. Tests should pin the start and end for the wildcard end, the wildcard start, equal bounds and a plain reversal, plus the status of one address on each side of 10.0.0.5.

@@ -113,9 +113,9 @@
     {
       IpParts ip_start = new IpParts(ips.substring(0, rangeIndOffset));
       IpParts ip_end = new IpParts(ips.substring(rangeIndOffset+1, ips.length()));
-      // Reversed bounds are swapped so that start is never above end; equal bounds also swap,
-      // which changes nothing.
-      if(ip_start.greaterEqual(ip_end))
+      // Reversed bounds are swapped so that start is never above end.  Equal bounds, and a start
+      // covered by a wildcard end such as 10.0.0.5/10.0.*, are already in order and stay as given.
+      if(ip_start.greater(ip_end))
       {
         IpParts temp = new IpParts(ip_start.toString());
         ip_start = ip_end;
@@ -409,6 +409,19 @@
       return true;
     }
 
+
+    /**
+     * Return true if this is strictly greater than the filter.  An address that is equal to the
+     * filter, or covered by its wildcards, is not greater.
+     * Example: 10.0.0.5 is not greater than 10.0.*, but 10.0.* is greater than 10.0.0.5
+     * @param filter
+     * @return
+     */
+    public boolean greater(IpParts filter)
+    {
+      return !lessEqual(filter);
+    }
+
   }
 
 
